The screen for posting a look must turn down a form without a picture, but the tests check this only for a found pet, and only by the message and the number of looks. The two buttons of the lost-pet form have no such case, although one of them spends coins. The test for a paid post refused for lack of coins looks only at the picture list. Please cover a missing picture on both lost-pet buttons, and have every refusal checked for leaving looks, orders and coins untouched and the screen open.

The tests here treat a refused post mostly as a matter of what the user sees. In foundPetIsPosted a tap on tvConfirm without a picture is followed by idle, a check of the toast "需上传图片" and a count of three looks. In refusedSmartSearchKeepsTheAddTile the closing checks are about the adapter's list: two entries, the second with the path "camera". Neither place asks whether the refusal left an order behind, took coins or closed the screen.

The gap matters most on the type "1" form. It has two submit buttons, tvSmartConfirm for the paid search and tvSmartOtherConfirm for the free post, and the header describes how both are used with a complete form. Nothing in it speaks of either being tapped while the picture is missing. If the picture check were lost on the paid button, a user could pay 30 coins for a search without a photo, and these tests would probably stay green.

So I want one case per button, and one common idea of what untouched means. I take that to be three things: the number of rows in looks, the number in orders, and the user's wallet_credit. A small helper, stored, returns them as a list, taken once before the tap and compared after it. Comparing with a snapshot rather than fixed numbers means the check does not depend on how many coins or orders the seed data gives a user, and a failing assertEquals prints both lists, so the changed part is easy to spot.

I could instead write the three comparisons out in each test. That repeats the same table names in four places, and a later test would likely forget one of them. I could also compare whole user rows, but such a row may hold fields that change for unrelated reasons, and a refusal test should not fail over those. Looks, orders and coins are what a post can alter, so I stop there.

The new cases need a form in which the picture is the only thing lacking. If the name were empty too, the toast might depend on the order in which the screen checks its fields, and the test would pin the wrong thing. The refused paid test already has the right steps: wait for AddPetDialog, click tv_other, type "豆豆" and "寻找柴犬豆豆". I move those into openTyped and use it in all three tests. Signing in stays in each test, because the user is what distinguishes them.

For the paid button I sign in as user 1, who can afford the search. With user 2, who has no coins, a refusal could come from the empty wallet, and the case would prove little about the picture. With user 1 the missing picture is the only reason left. For the free button I use user 2 on purpose: no coins are needed there, so the refusal again comes down to the picture.

Take the found-pet form with no picture as a first example. Today, a tap that shows "需上传图片" and leaves three looks passes, even if the screen has begun to close or an order row has appeared. Afterwards, the same tap also has to leave isFinishing false and the snapshot equal. If the list before is 3 looks, 0 orders and "100" coins, a stray order turns it into 3, 1 and "100", and the comparison fails. The existing check for exactly three looks stays beside it, since it also pins the seed count.

As a second example, take user 1 on the type "1" form with both texts typed and no picture, tapping tvSmartConfirm. At present I know of no test that tries this. In the new case the toast must read "需上传图片", the screen must stay and the stored state must equal the snapshot. The test then uploads a picture, taps again, and expects 4 looks and a wallet_credit of "70". Had the first tap been charged as well, the balance would probably be "40", so the final figure catches a double charge.

That second half has another use. idle only runs work waiting on the main looper, so a request wrongly sent by the first tap could still be on its way when the snapshot is compared. By the time the later post has finished the screen, such a request has most likely arrived, and the count or the balance gives it away. The free-button case has no such follow-up and relies on the toast, the open screen and the immediate comparison. I accept that, because the money is at stake on the other button and each follow-up costs a wait of over five seconds.

The wait is needed because the submit button takes one tap per 5 s. A second tap straight after the refused one would probably be swallowed and the test would then hang on isFinishing. I sleep 5100 ms before it, just above that limit. I also keep the two buttons in separate tests with separate screens, so neither case depends on whether the limit is counted per button or per screen.

In the coin refusal, the snapshot is taken once the form is open and before the upload. The upload adds a row to files, which the snapshot does not include, so it does not disturb the comparison. At the end I require that the screen is not finishing and that user 2's state is the same. This assumes that an order is created only once a recharge is confirmed, which fits the header's account of recharge and pay leading to an unpaid order, but it should be confirmed on the first run.

I leave an empty name or title alone. Those are also invalid input, but I do not know for certain which message the screen gives for them, and a guessed text would make a poor test. The header comment lists what each test does, so it has to mention the two new cases and the wider check on the refused paid post. The only new import is Arrays from the standard library, and the existing assertions all remain in force.

@@ -5,7 +5,9 @@
  * foundPetIsPosted posts type 2. smartSearchIsPaidFromTheWallet leads user 2, who has no coins,
  * through recharge and pay to an unpaid order without a post, then posts for free; user 1 then
  * buys the 30-coin search. refusedSmartSearchKeepsTheAddTile checks the picture list after a
- * refused paid post.
+ * refused paid post, and that nothing was stored. smartSearchWithoutPictureCostsNothing and
+ * freePostWithoutPictureIsRefused tap the two type 1 buttons on a form that lacks only the
+ * picture; the first then adds it and buys the search.
  */
 package com.talnelor.upet.ui.act.home.looks;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseLooksActTest extends AppTest {
@@ -79,6 +82,35 @@
         return act;
     }
 
+    /** A type 1 form that lacks only the picture: no stored pet, name and title typed by hand. */
+    private static ReleaseLooksAct openTyped() throws Exception {
+        ReleaseLooksAct act = open("1");
+        waitFor(() -> dialog() instanceof AddPetDialog);
+        click(R.id.tv_other);
+        act.etName.setText("豆豆");
+        act.etAddTitle.setText("寻找柴犬豆豆");
+        return act;
+    }
+
+    /**
+     * What a refused post must leave as it was: the number of looks and of orders, and the user's
+     * coins. Taken before the tap and compared after it.
+     */
+    private static List<Object> stored(String user) {
+        return Arrays.asList(server().store.table("looks").rows.size(),
+                server().store.table("orders").rows.size(),
+                server().store.table("users").get(user).get("wallet_credit"));
+    }
+
+    /** After a tap without a picture: the toast says so, the screen stays and nothing is stored. */
+    private static void assertPictureMissing(ReleaseLooksAct act, String user, List<Object> before)
+            throws Exception {
+        idle();
+        assertEquals("需上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, stored(user));
+    }
+
     /** Where the picture picker's result goes: the screen's own upload of the picked file. */
     private static void upload(BaseActivity act) throws Exception {
         // Counting first makes the wait work whatever files earlier steps left behind.
@@ -96,9 +128,9 @@
         ReleaseLooksAct act = open("2");
         assertEquals(View.VISIBLE, act.tvConfirm.getVisibility());
         assertEquals(View.GONE, act.layoutSmart.getVisibility());
+        List<Object> before = stored("1");
         tap(act.tvConfirm); // one tap checks the form
-        idle();
-        assertEquals("需上传图片", ShadowToast.getTextOfLatestToast());
+        assertPictureMissing(act, "1", before);
         // Still the three seeded looks: the refused tap added none.
         assertEquals(3, server().store.table("looks").rows.size());
 
@@ -118,6 +150,35 @@
         assertEquals("广东省-广州市-天河区", look.get("region").getAsString());
         // lat is stored as a number and compared within 1e-6.
         assertEquals(23.1291, look.get("lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void smartSearchWithoutPictureCostsNothing() throws Exception {
+        // User 1 can afford the search, so only the missing picture stops it.
+        signIn("1");
+        ReleaseLooksAct act = openTyped();
+        List<Object> before = stored("1");
+        tap(act.tvSmartConfirm);
+        assertPictureMissing(act, "1", before);
+
+        // With a picture the same form is bought once; the refused tap is not charged.
+        upload(act);
+        Thread.sleep(5100); // the submit button takes one tap per 5 s
+        tap(act.tvSmartConfirm);
+        waitFor(act::isFinishing);
+        idle();
+        assertEquals(4, server().store.table("looks").rows.size());
+        assertEquals("70", server().store.table("users").get("1").get("wallet_credit").getAsString());
+    }
+
+    @Test
+    public void freePostWithoutPictureIsRefused() throws Exception {
+        // The free post needs no coins, but it needs a picture too.
+        signIn("2");
+        ReleaseLooksAct act = openTyped();
+        List<Object> before = stored("2");
+        tap(act.tvSmartOtherConfirm);
+        assertPictureMissing(act, "2", before);
     }
 
     @Test
@@ -176,11 +237,8 @@
     @Test
     public void refusedSmartSearchKeepsTheAddTile() throws Exception {
         signIn("2");
-        ReleaseLooksAct act = open("1");
-        waitFor(() -> dialog() instanceof AddPetDialog);
-        click(R.id.tv_other);
-        act.etName.setText("豆豆");
-        act.etAddTitle.setText("寻找柴犬豆豆");
+        ReleaseLooksAct act = openTyped();
+        List<Object> before = stored("2");
         // The picker, opened from the add tile, allows four pictures.
         Field max = BaseActivity.class.getDeclaredField("maxSelectNum");
         max.setAccessible(true);
@@ -195,5 +253,8 @@
         assertEquals(2, pics.size());
         // The entry whose path is "camera" is the add tile.
         assertEquals("camera", pics.get(1).getPath());
+        // The refusal alone adds no look and no order and takes no coins.
+        assertFalse(act.isFinishing());
+        assertEquals(before, stored("2"));
     }
 }
